Each switch row's status label ("Unlocked"/"Locked", "Bangla"/"English", "Dark Mode"/"Light Mode", otherwise "Enable"/"Disable") and its color come from a long if/else chain on the row id. That chain is written out twice, once for binding and once in the toggle listener, and a comment warns that both copies must be kept in step. Adding a new id or changing a color means editing both, and a missed copy makes the label change after the first flip. The adapter should keep this mapping in one place. Texts, colors and toggle behavior must stay exactly as they are.

Today onBindViewHolder builds the switch label with an if/else chain on item.id(). It checks 2365, 2370 and 2373, and any other id falls to a final else. Each branch sets the text and the color of holder.switchToggleText, and it picks the pair according to item.switchState(). The lambda passed to setOnCheckedChangeListener then repeats the same chain, this time testing isChecked. The comment above the first chain says plainly that both copies must change together. That is the weakness. There are about seventy lines of near-identical code, and nothing but that comment keeps them in agreement.

The two copies already differ slightly. Inside the lambda, the 2365 branch is indented with an odd number of spaces. That does no harm, but it shows they are edited by hand, separately. Suppose someone gives the 2373 "Light Mode" label a new color in one copy and forgets the other. The row would show one color when first bound and another after the user flips the switch twice, and nothing would catch it.

When I look at what varies, it is very little. Each id picks a checked text, an unchecked text and an unchecked color resource. The checked color is status_verified in every branch. So the mapping is really a small table of four entries with a default. The code on top of it is identical in both places: choose the text by state, choose the color by state, and resolve the color through ContextCompat.getColor with the holder's context.

My plan is a small private static nested class, ToggleLabel, holding checkedText, uncheckedText and uncheckedColorRes. I add four static constants for the four label pairs, a static labelFor(int id) that returns the right one, and a static applyToggleLabel(ViewHolder, int, boolean) that writes text and color onto holder.switchToggleText. Binding calls applyToggleLabel with item.switchState(). The listener calls it with isChecked. The label pairs then exist in one place, and the two call sites cannot drift.

I choose a switch statement inside labelFor rather than a Map<Integer, ToggleLabel>. A switch needs no boxing or extra import, and its default case is exactly the old final else. Unknown ids keep getting Enable/Disable without a separate fallback lookup. The ids stay as the same literals the chain tested, so nothing about which rows get which labels can shift.

I also considered calling notifyItemChanged from the listener so that the label is simply rebound. That would remove the second copy too, but it rebinds the whole row while the user's touch is still being handled. The bind path also clears and reattaches the listener on every bind, which can interrupt the switch's own animation. Updating the label in place, as the code already does, is the lighter choice, and the existing comment about the lambda "without a rebind" stays true.

Moving the label strings into string resources would be a natural next step. But it needs resource entries that live outside this class, and it would be a separate change in what users see, so I leave the literal texts exactly as they are.

applyToggleLabel resolves colors with holder.itemView.getContext(), as both chains do now, and not with the adapter's context field. The field's comment says it is used only to inflate row layouts, and I want that to stay true. Because the helper touches no adapter state, it can be static. The holder's fields are private, but the outer class can read them because ViewHolder is nested.

The order of operations in onBindViewHolder matters for the recycling problem the existing comment describes, and it stays the same. The old listener is cleared first, then setChecked runs, then the label is applied, and only then is the new lambda attached. Inside the lambda, item.setSwitchState(isChecked) still runs before the label update, and the listener call still comes after both. So the interface comment, which says the model and the label are already updated when onToggle fires, remains accurate. Rows without a switch still only set layoutSwitch to GONE.

Two examples show that nothing visible changes. For a row with id 2370 bound with switchState false, the old chain sets "English" in colorSecondaryDarkVariant. Under the new code, labelFor(2370) returns the Bangla/English entry. With isChecked false, applyToggleLabel picks uncheckedText "English" and uncheckedColorRes colorSecondaryDarkVariant, which is the same result. Flipping that row on stores true in the model, then shows "Bangla" in status_verified, then calls onToggle(item, true), exactly as the lambda comment describes.

For a row with an id such as 42 and switchState true, the old code falls through to the last else and shows "Enable" in status_verified. The new labelFor hits the default case and returns the Enable/Disable entry. The checked branch gives "Enable" in status_verified. Flipping it off gives "Disable" in status_unverified, matching the old else-branch.

The comments need matching updates. The long comment above the bind chain says the chain is repeated in the listener and that both copies must change together. That becomes false, so I replace it with a short note that both paths share labelFor. The "🔄" comment in the lambda still describes what the next line does, so it stays. The class header says the label's text and color come from the id and state and are set at bind time and in the listener. That is still true, but I extend it to say that both go through one table keyed by id. I also document ToggleLabel so the rule that "on" is always status_verified is written down.

Callers see nothing different. The constructor signature, OnSwitchToggleListener, ViewHolder and getItemCount are untouched. The settings activity constructs the adapter with a lambda taking the model and the new state, and that keeps compiling and receiving the same values at the same moment.

A test should pin down the full table. For each of 2365, 2370, 2373 and some other id, binding with true and with false should give the exact texts and the color resources the old chains used. Flipping the switch on a bound row should produce the opposite label, update the model before the listener runs, and leave other recycled rows' models alone. I also want one check that a row with hasSwitch false keeps layoutSwitch GONE and is never passed to applyToggleLabel.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SettingsModel rows in item_settings views, each with a title, a description, an
  * icon and, where the model has a switch, a toggle with a status label. The label's text and color
- * come from the row's id and switch state. They are set once when the row is bound and again
- * inside the change listener when the user flips the switch. A flip writes the new state into the
+ * come from the row's id and switch state, looked up in one table keyed by id. They are set once
+ * when the row is bound and again inside the change listener when the user flips the switch, both
+ * through the same lookup, so the two paths always agree. A flip writes the new state into the
  * model object held in the list, then passes it to the optional OnSwitchToggleListener, so the
  * caller's list holds the toggled state as well as supplying what is shown.
  */
@@ -41,6 +42,31 @@
     }
 
     private OnSwitchToggleListener toggleListener;
+
+    /**
+     * The label pair shown beside a row's switch, and the color used while the switch is off. The
+     * color while the switch is on is always status_verified.
+     */
+    private static final class ToggleLabel {
+        final String checkedText;
+        final String uncheckedText;
+        final int uncheckedColorRes;
+
+        ToggleLabel(String checkedText, String uncheckedText, int uncheckedColorRes) {
+            this.checkedText = checkedText;
+            this.uncheckedText = uncheckedText;
+            this.uncheckedColorRes = uncheckedColorRes;
+        }
+    }
+
+    private static final ToggleLabel LOCK_LABEL =
+            new ToggleLabel("Unlocked", "Locked", R.color.status_unverified);
+    private static final ToggleLabel LANGUAGE_LABEL =
+            new ToggleLabel("Bangla", "English", R.color.colorSecondaryDarkVariant);
+    private static final ToggleLabel THEME_LABEL =
+            new ToggleLabel("Dark Mode", "Light Mode", R.color.colorSecondaryVariant);
+    private static final ToggleLabel DEFAULT_LABEL =
+            new ToggleLabel("Enable", "Disable", R.color.status_unverified);
     /**
      * The list is stored by reference, so onBindViewHolder and getItemCount read whatever the
      * caller later puts in it. The listener may be null; toggles still update the model and the
@@ -76,44 +102,9 @@
             holder.switchToggle.setChecked(item.switchState());
 
 
-            // The label pair follows the id: 2365 gives Unlocked/Locked, 2370 gives
-            // Bangla/English, 2373 gives Dark Mode/Light Mode, and any other id gives
-            // Enable/Disable. The checked state always uses status_verified, and the unchecked
-            // color depends on the id. This chain is repeated in the listener below, so both
-            // copies must change together.
-            if (item.id() == 2365) {
-                if (item.switchState()) {
-                    holder.switchToggleText.setText("Unlocked");
-                    holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
-                } else {
-                    holder.switchToggleText.setText("Locked");
-                    holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_unverified));
-                }
-            } else if (item.id() == 2370) {
-                if (item.switchState()) {
-                    holder.switchToggleText.setText("Bangla");
-                    holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
-                } else {
-                    holder.switchToggleText.setText("English");
-                    holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondaryDarkVariant));
-                }
-            } else if (item.id() == 2373) {
-                if (item.switchState()) {
-                    holder.switchToggleText.setText("Dark Mode");
-                    holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
-                } else {
-                    holder.switchToggleText.setText("Light Mode");
-                    holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondaryVariant));
-                }
-            } else {
-                if (item.switchState()) {
-                    holder.switchToggleText.setText("Enable");
-                    holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
-                } else {
-                    holder.switchToggleText.setText("Disable");
-                    holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_unverified));
-                }
-            }
+            // Text and color come from the row's id through labelFor, the same lookup the
+            // listener below uses, so the bound label and the toggled label cannot drift apart.
+            applyToggleLabel(holder, item.id(), item.switchState());
 
             // The lambda captures this row's item and holder and reapplies the same id mapping, so
             // the label follows the switch without a rebind. For example, flipping id 2370 on
@@ -122,40 +113,7 @@
                 item.setSwitchState(isChecked);
 
                 // 🔄 Update toggle text and color based on id and state
-
-                if (item.id() == 2365) {
-                   if (isChecked) {
-                        holder.switchToggleText.setText("Unlocked");
-                        holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
-                   } else {
-                        holder.switchToggleText.setText("Locked");
-                        holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_unverified));
-                   }
-                } else if (item.id() == 2370) {
-                    if (isChecked) {
-                        holder.switchToggleText.setText("Bangla");
-                        holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
-                    } else {
-                        holder.switchToggleText.setText("English");
-                        holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondaryDarkVariant));
-                    }
-                } else if (item.id() == 2373) {
-                    if (isChecked) {
-                        holder.switchToggleText.setText("Dark Mode");
-                        holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
-                    } else {
-                        holder.switchToggleText.setText("Light Mode");
-                        holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondaryVariant));
-                    }
-                } else {
-                    if (isChecked) {
-                        holder.switchToggleText.setText("Enable");
-                        holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
-                    } else {
-                        holder.switchToggleText.setText("Disable");
-                        holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_unverified));
-                    }
-                }
+                applyToggleLabel(holder, item.id(), isChecked);
 
                 // Notify the listener of the change
                 if (toggleListener != null) {
@@ -167,6 +125,35 @@
             // not reset either view.
             holder.layoutSwitch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The label pair follows the id: 2365 gives Unlocked/Locked, 2370 gives Bangla/English, 2373
+     * gives Dark Mode/Light Mode, and any other id gives Enable/Disable.
+     */
+    private static ToggleLabel labelFor(int id) {
+        switch (id) {
+            case 2365:
+                return LOCK_LABEL;
+            case 2370:
+                return LANGUAGE_LABEL;
+            case 2373:
+                return THEME_LABEL;
+            default:
+                return DEFAULT_LABEL;
+        }
+    }
+
+    /**
+     * Writes the label text and color for the given id and switch state onto the row. The checked
+     * state always uses status_verified; the unchecked color depends on the id.
+     */
+    private static void applyToggleLabel(ViewHolder holder, int id, boolean isChecked) {
+        ToggleLabel label = labelFor(id);
+        Context viewContext = holder.itemView.getContext();
+        holder.switchToggleText.setText(isChecked ? label.checkedText : label.uncheckedText);
+        holder.switchToggleText.setTextColor(ContextCompat.getColor(viewContext,
+                isChecked ? R.color.status_verified : label.uncheckedColorRes));
     }
 
     @Override
